Every lookup here that can point at either the authenticated tree ("users", "calendars", "dates", "events") or its "unauthenticated" counterpart decides by reading the global AppPrefs.reloadRequired flag. Code that must deal with both trees at once cannot ask for a particular one. Moving a guest's calendars, dates and invitations into the signed-in trees is one example. The fixed-tree methods that exist cover only some paths, and the tree roots have none. Each switching lookup should also let the caller say which tree it wants, with the same path layout. Today's flag-driven behaviour must stay exactly as it is.

The class hands out Firebase references for two parallel sets of trees. One set is for signed-in users and the other for guests. A large group of methods chooses between the two sets: userInvitationsRef, userNodeRef, userSubscriptionsRef, usersRootRef, calendarAdminsRef, calendarNodeRef, calendarRequestsRef, calendarSubscribersNodeRef, calendarsRootRef, dateNodeRef, eventNodeRef and eventsRootRef. Each one has its own copy of an if/else on AppPrefs.reloadRequired. When the flag is true the method builds a path under "users", "calendars", "dates" or "events". When it is false it builds the same path under the "unauthenticated" name. The comment on userInvitationsRef states this plainly: the flag is read on every call.

That works for screens that only care about "whatever the current session uses". It is a poor fit for code that moves data between the two trees. The repository that migrates a guest copies data from one side to the other. It reads unauthenticatedCalendarRef and unauthenticatedDateRef, writes through dateRef, removes the guest user through getUnauthenticatedUserReference, and also calls flag-driven methods such as calendarsRootRef().push() and getProfileReference. Whether those last calls reach the old tree or the new one depends on when the flag flips relative to them. That is fragile ordering to rely on.

The class does offer some fixed-tree methods. calendarRef, calendarSubscribersRef, dateRef, eventRef and userRecordRef are pinned to the authenticated side. The unauthenticated… group is pinned to the guest side. But this coverage is patchy. None of the four tree roots has a fixed form. Invitations, admins and requests have no fixed form on either side. A caller who needs calendars/<code>/admins while the flag is false has to combine calendarRef with a child name typed by hand. That spreads knowledge of the path layout outside this class, which exists precisely to keep it inside.

What I want is for every switching lookup to have a counterpart that takes the decision as a boolean, which I will call authenticated. When it is true the path is under the authenticated tree, and when false under the guest tree. The existing one-argument methods then become thin delegates that pass AppPrefs.reloadRequired. The flag is still read at call time, so every current caller gets exactly the same reference as before.

I considered an alternative that the code already suggests: keep adding explicitly named methods such as authenticatedCalendarAdminsRef and unauthenticatedCalendarAdminsRef for each gap. That would roughly triple the number of methods. It would keep the tree names duplicated across many bodies, and it would still force the migration code to write its own if/else when the target tree is a variable. A boolean parameter lets that code pass the choice straight through. It also makes the flag-driven and explicit forms the same code path, so they cannot drift apart.

To keep the tree names in one place, I will make the root overloads the single source of each name. usersRootRef(boolean) returns "users" or "unauthenticatedUsers". calendarsRootRef(boolean) and eventsRootRef(boolean) do the same for their trees. Dates had no root accessor at all, so I will add a public datesRootRef(boolean). The per-node overloads then build on those roots, for example usersRootRef(authenticated).child(userCode).child("invitations"). rootRef.getRoot().child("users") and usersRootRef(true) name the same location, so the resulting paths are identical to the ones the old bodies built. I am not adding a flag-driven no-argument datesRootRef. Nothing asks for one, and the task is about explicit choice.

The user-keyed overloads must keep the existing null contract. A null code returns null and does not throw. Only a non-null code is passed through AppPrefs.sanitizeKey before it becomes a path segment. The one-argument forms delegate before any null check, and the two-argument forms keep the same if/else shape as today. So userNodeRef(null) still returns null, and userNodeRef(null, true) also returns null. The calendar, date and event overloads keep using their codes as given, with no sanitizing, which matches the current bodies.

Here are the example values. With reloadRequired false, calendarAdminsRef("cal1") resolves to unauthenticatedCalendars/cal1/admins both before and after this work. calendarAdminsRef("cal1", true) resolves to calendars/cal1/admins whatever the flag holds. With reloadRequired true, dateNodeRef("d7") gives dates/d7 as before. dateNodeRef("d7", false) gives unauthenticatedDates/d7, which matches what unauthenticatedDateRef("d7") already returns. For a user code, userInvitationsRef(code, true) gives users/<sanitized code>/invitations, the same path that userInvitationsRef(code) gives today when the flag is true.

The aliases near the top need no changes. getUserDataReference and getProfileReference still call userNodeRef(String). getSubscribedCalendarsReference calls userSubscriptionsRef(String), and getDaysReference, getDatesReference and getEventsReference call the one-argument node methods. All of these keep following the flag. The comment on those aliases says which ones switch trees, and it stays true. The existing comments on userInvitationsRef, usersRootRef and dateNodeRef describe the flag-driven forms, and those forms behave exactly as described, so I keep them. I will add short comments on the new overloads that say which tree authenticated selects.

The class header says the lookups make their choice by reading the flag on each call. After this work that is true only of the one-argument forms. I will extend the header to say that each switching lookup also has an overload with an explicit boolean, so a reader is not misled into thinking the flag is the only way to choose.

There is no overload ambiguity. Every new method except datesRootRef differs from its existing one by an added boolean parameter. A call with a single String, including a null literal, still binds to the original method. calendarsRootRef() and usersRootRef() keep their no-argument signatures, so calls such as calendarsRootRef().push().getKey() compile unchanged. No new import is needed, because everything used is already in the file.

Some methods remain fixed to one tree: calendarRef, calendarSubscribersRef, dateRef, eventRef, userRecordRef and the unauthenticated… group. They stay as they are. Callers depend on them, and they already say which tree they target. calendarTriggerRef also has no guest counterpart, so it gets no overload. Invented paths for the trigger or the files tree would be a change to stored layout that nothing on the server side expects.

A test should pin down a few things for each switching method. The one-argument form must equal the two-argument form called with the current flag value, for both flag states. The two-argument form must ignore the flag entirely: set the flag to the opposite value and check that the path is unchanged. The user-keyed overloads must return null for a null code in both trees. A comparison of toString or path values for fixed inputs such as "cal1" and "d7" against the literal paths listed above would catch any slip in a tree or child name.

@@ -3,7 +3,10 @@
  * instance, and also holds the auth and storage handles. Many lookups choose between a tree such
  * as "users", "calendars", "dates" or "events" and its "unauthenticated" counterpart. They make
  * that choice by reading the static AppPrefs.reloadRequired flag on each call, so the same method
- * yields different paths before and after the flag changes. User codes and file keys pass through
+ * yields different paths before and after the flag changes. Each such lookup also has an overload
+ * taking a boolean "authenticated" that picks the tree explicitly (true for the authenticated tree,
+ * false for the unauthenticated one) and ignores the flag, for code that must address both trees,
+ * such as moving a guest's data into the authenticated trees. User codes and file keys pass through
  * AppPrefs.sanitizeKey before becoming path segments. Calendar, date and event codes are used as
  * given.
  */
@@ -97,39 +100,44 @@
      * obtained earlier keeps the path chosen then.
      */
     public DatabaseReference userInvitationsRef(String _userCode){
-        if(_userCode != null) {
-            String userCode = AppPrefs.sanitizeKey(_userCode);
-            if (AppPrefs.reloadRequired) {
-                return rootRef.getRoot().child("users").child(userCode).child("invitations");
-            } else {
-                return rootRef.getRoot().child("unauthenticatedUsers").child(userCode).child("invitations");
-            }
+        return userInvitationsRef(_userCode, AppPrefs.reloadRequired);
+    }
+
+    /**
+     * As userInvitationsRef(String), but authenticated picks the tree instead of reloadRequired:
+     * users/<code>/invitations when true, unauthenticatedUsers/<code>/invitations when false.
+     * A null code returns null.
+     */
+    public DatabaseReference userInvitationsRef(String _userCode, boolean authenticated){
+        if(_userCode != null) {
+            String userCode = AppPrefs.sanitizeKey(_userCode);
+            return usersRootRef(authenticated).child(userCode).child("invitations");
         }else{
             return null;
         }
     }
 
     public DatabaseReference userNodeRef(String _userCode){
-        if(_userCode != null) {
-            String userCode = AppPrefs.sanitizeKey(_userCode);
-            if (AppPrefs.reloadRequired) {
-                return rootRef.getRoot().child("users").child(userCode);
-            } else {
-                return rootRef.getRoot().child("unauthenticatedUsers").child(userCode);
-            }
+        return userNodeRef(_userCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference userNodeRef(String _userCode, boolean authenticated){
+        if(_userCode != null) {
+            String userCode = AppPrefs.sanitizeKey(_userCode);
+            return usersRootRef(authenticated).child(userCode);
         }else{
             return null;
         }
     }
 
     public DatabaseReference userSubscriptionsRef(String _userCode){
-        if(_userCode != null) {
-            String userCode = AppPrefs.sanitizeKey(_userCode);
-            if (AppPrefs.reloadRequired) {
-                return rootRef.getRoot().child("users").child(userCode).child("subscribedCalendars");
-            } else {
-                return rootRef.getRoot().child("unauthenticatedUsers").child(userCode).child("subscribedCalendars");
-            }
+        return userSubscriptionsRef(_userCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference userSubscriptionsRef(String _userCode, boolean authenticated){
+        if(_userCode != null) {
+            String userCode = AppPrefs.sanitizeKey(_userCode);
+            return usersRootRef(authenticated).child(userCode).child("subscribedCalendars");
         }else{
             return null;
         }
@@ -140,7 +148,15 @@
      * it takes no code and never returns null.
      */
     public DatabaseReference usersRootRef(){
-        if(AppPrefs.reloadRequired) {
+        return usersRootRef(AppPrefs.reloadRequired);
+    }
+
+    /**
+     * "users" when authenticated is true, "unauthenticatedUsers" otherwise, whatever
+     * reloadRequired holds. The per-user lookups that switch trees build their paths from it.
+     */
+    public DatabaseReference usersRootRef(boolean authenticated){
+        if(authenticated) {
             return rootRef.getRoot().child("users");
         }else{
             return rootRef.getRoot().child("unauthenticatedUsers");
@@ -185,35 +201,39 @@
     }
 
     public DatabaseReference calendarAdminsRef(String calendarCode){
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("calendars").child(calendarCode).child("admins");
-        }else{
-            return rootRef.getRoot().child("unauthenticatedCalendars").child(calendarCode).child("admins");
-        }
+        return calendarAdminsRef(calendarCode, AppPrefs.reloadRequired);
+    }
+
+    /**
+     * calendars/<code>/admins when authenticated is true, unauthenticatedCalendars/<code>/admins
+     * otherwise. The other calendar overloads below choose their tree the same way.
+     */
+    public DatabaseReference calendarAdminsRef(String calendarCode, boolean authenticated){
+        return calendarsRootRef(authenticated).child(calendarCode).child("admins");
     }
 
     public DatabaseReference calendarNodeRef(String calendarCode) {
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("calendars").child(calendarCode);
-        }else{
-            return rootRef.getRoot().child("unauthenticatedCalendars").child(calendarCode);
-        }
+        return calendarNodeRef(calendarCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference calendarNodeRef(String calendarCode, boolean authenticated) {
+        return calendarsRootRef(authenticated).child(calendarCode);
     }
 
     public DatabaseReference calendarRequestsRef(String calendarCode) {
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("calendars").child(calendarCode).child("requests");
-        }else{
-            return rootRef.getRoot().child("unauthenticatedCalendars").child(calendarCode).child("requests");
-        }
+        return calendarRequestsRef(calendarCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference calendarRequestsRef(String calendarCode, boolean authenticated) {
+        return calendarsRootRef(authenticated).child(calendarCode).child("requests");
     }
 
     public DatabaseReference calendarSubscribersNodeRef(String calendarCode) {
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("calendars").child(calendarCode).child("subscribers");
-        }else{
-            return rootRef.getRoot().child("unauthenticatedCalendars").child(calendarCode).child("subscribers");
-        }
+        return calendarSubscribersNodeRef(calendarCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference calendarSubscribersNodeRef(String calendarCode, boolean authenticated) {
+        return calendarsRootRef(authenticated).child(calendarCode).child("subscribers");
     }
 
     /**
@@ -225,7 +245,15 @@
     }
 
     public DatabaseReference calendarsRootRef(){
-        if(AppPrefs.reloadRequired) {
+        return calendarsRootRef(AppPrefs.reloadRequired);
+    }
+
+    /**
+     * "calendars" when authenticated is true, "unauthenticatedCalendars" otherwise, whatever
+     * reloadRequired holds.
+     */
+    public DatabaseReference calendarsRootRef(boolean authenticated){
+        if(authenticated) {
             return rootRef.getRoot().child("calendars");
         }else{
             return rootRef.getRoot().child("unauthenticatedCalendars");
@@ -245,23 +273,46 @@
      * unauthenticatedDates/<code>; with it true, to dates/<code>.
      */
     public DatabaseReference dateNodeRef(String dateCode) {
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("dates").child(dateCode);
-        }else{
-            return rootRef.getRoot().child("unauthenticatedDates").child(dateCode);
+        return dateNodeRef(dateCode, AppPrefs.reloadRequired);
+    }
+
+    /**
+     * dates/<code> when authenticated is true, unauthenticatedDates/<code> otherwise, whatever
+     * reloadRequired holds.
+     */
+    public DatabaseReference dateNodeRef(String dateCode, boolean authenticated) {
+        return datesRootRef(authenticated).child(dateCode);
+    }
+
+    /**
+     * "dates" when authenticated is true, "unauthenticatedDates" otherwise.
+     */
+    public DatabaseReference datesRootRef(boolean authenticated){
+        if(authenticated) {
+            return rootRef.getRoot().child("dates");
+        }else{
+            return rootRef.getRoot().child("unauthenticatedDates");
         }
     }
 
     public DatabaseReference eventNodeRef(String eventCode) {
-        if(AppPrefs.reloadRequired) {
-            return rootRef.getRoot().child("events").child(eventCode);
-        }else{
-            return rootRef.getRoot().child("unauthenticatedEvents").child(eventCode);
-        }
+        return eventNodeRef(eventCode, AppPrefs.reloadRequired);
+    }
+
+    public DatabaseReference eventNodeRef(String eventCode, boolean authenticated) {
+        return eventsRootRef(authenticated).child(eventCode);
     }
 
     public DatabaseReference eventsRootRef(){
-        if(AppPrefs.reloadRequired) {
+        return eventsRootRef(AppPrefs.reloadRequired);
+    }
+
+    /**
+     * "events" when authenticated is true, "unauthenticatedEvents" otherwise, whatever
+     * reloadRequired holds.
+     */
+    public DatabaseReference eventsRootRef(boolean authenticated){
+        if(authenticated) {
             return rootRef.getRoot().child("events");
         }else{
             return rootRef.getRoot().child("unauthenticatedEvents");
